When the auto-reload screen is recreated (after a rotation, for example), any amount, threshold or switch change the user made but hasn't submitted is thrown away. The screen always re-fetches the saved preference and overwrites the restored choices. Once the preference has been loaded, a recreated screen should keep what the user left on it, switch state included. If nothing has loaded yet, it should still fetch.

Today onCreate restores amount and thresholdAmount from the saved bundle, but onViewCreated starts the refresh request unconditionally. When AutoReloadRefreshCallback.onSuccess runs, it writes the server's preload amount and threshold back into the fragment and sets autoReloadSwitch from the preload amount. So the restored values only survive until the request returns, and the comment in onViewCreated admits this. The switch state is not saved by the fragment at all, and neither is the container's visibility. The cause is that nothing records whether the preference was already applied before the state was saved. Because of that, onViewCreated has no way to tell a first visit from a recreation.

I want to track that explicitly. A preferenceLoaded field is set by the refresh callback once it has applied a summary. onSaveInstanceState stores that flag together with autoReloadSwitch.isChecked(). The switch is only stored when the switch view exists, since onSaveInstanceState can run for a fragment whose view was never created. In onViewCreated, a bundle that has the loaded flag set and carries the switch state skips the request. Instead it reapplies the restored state: the switch, the container visibility, and the amount texts through the existing setAmount and setThresholdAmount. Any other case fetches as before.

I considered restoring the flag in onCreate, next to the amounts. Reading it in onViewCreated keeps the decision beside the request it controls, and that method already receives the same bundle. I also considered letting the refresh still run while ignoring its result. That would waste a request and need the callback to know about restoration, so skipping the request is simpler.

Edge cases. If the state was saved before the first refresh returned, the flag is false, so the screen fetches. Restoring defaults there would wrongly show auto-reload settings the user never had. setChecked runs after AutoReloadSwitchCheckedChangeListener is attached, so the listener probably fires when the value differs from the layout default. Setting the container visibility explicitly afterwards keeps the result deterministic either way. The framework's own view-state restore of the switch happens after onViewCreated and gives the same value. In the restored branch, setContentShown(true) now shows the restored texts rather than layout placeholders, and the comment about that needs mending. A test should rotate after a load and after a user change, and check that no request is issued and the texts and switch match. It should also check that a rotation before the load completes still issues the request.

Example: the server returns a threshold that the user then changes to a larger value through the selection dialog, and the user rotates. With the present code, onCreate restores the larger value but the refresh immediately puts back the server's value. With the new lines, the bundle carries preferenceLoaded true and the switch as checked, so thresholdView keeps the larger value and no request goes out. Similarly, if the user turns the switch off and rotates, the present code re-checks it whenever the server's preload amount is non-zero. Now it stays off, and the container stays hidden.

@@ -147,11 +147,32 @@
         });
     }
 
+    /**
+     * {@link Bundle} key for whether the current preference had been applied to the views.
+     */
+    private static final String PREFERENCE_LOADED_KEY =
+            ExtraKeys.argumentKey(SelectPaymentPreferenceAutoReloadFragment.class, "preferenceLoaded");
+
+    /**
+     * {@link Bundle} key for the auto reload switch state.
+     */
+    private static final String AUTO_RELOAD_ENABLED_KEY =
+            ExtraKeys.argumentKey(SelectPaymentPreferenceAutoReloadFragment.class, "autoReloadEnabled");
+
+    /**
+     * True once the current preference has been loaded and applied to the views.
+     */
+    boolean preferenceLoaded;
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(AMOUNT_KEY, amount);
         outState.putParcelable(THRESHOLD_AMOUNT_KEY, thresholdAmount);
+        outState.putBoolean(PREFERENCE_LOADED_KEY, preferenceLoaded);
+        if (autoReloadSwitch != null) {
+            outState.putBoolean(AUTO_RELOAD_ENABLED_KEY, autoReloadSwitch.isChecked());
+        }
     }
 
     /**
@@ -237,16 +258,28 @@
         autoReloadSwitch
         .setOnCheckedChangeListener(new AutoReloadSwitchCheckedChangeListener(this));
 
-        // The current preference is fetched each time the view is created; its result overwrites
-        // amount and thresholdAmount, including values restored in onCreate.
-        LevelUpWorkerFragment.show(requireFragmentManager(),
-                new PaymentPreferenceRequestFactory(requireContext(),
-                        new RequestConfig())
-                .buildGetRequest(),
-                new AutoReloadRefreshCallback());
-
-        // Content is shown at once, before the refresh returns, so the views first show whatever
-        // text the layout provides.
+        // A view recreated after the preference had been loaded keeps the amounts and switch state
+        // the user left, so unsubmitted choices survive. Otherwise the current preference is
+        // fetched; its result overwrites amount and thresholdAmount, including restored values.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(PREFERENCE_LOADED_KEY)
+                && savedInstanceState.containsKey(AUTO_RELOAD_ENABLED_KEY)) {
+            preferenceLoaded = true;
+            final boolean enabled = savedInstanceState.getBoolean(AUTO_RELOAD_ENABLED_KEY);
+            autoReloadSwitch.setChecked(enabled);
+            autoReloadContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            setAmount(amount);
+            setThresholdAmount(thresholdAmount);
+        } else {
+            LevelUpWorkerFragment.show(requireFragmentManager(),
+                    new PaymentPreferenceRequestFactory(requireContext(),
+                            new RequestConfig())
+                    .buildGetRequest(),
+                    new AutoReloadRefreshCallback());
+        }
+
+        // Content is shown at once; when a refresh is pending, the views first show whatever text
+        // the layout provides until it returns.
         setContentShown(true);
     }
 
@@ -589,6 +622,7 @@
                     fragment.thresholdAmount = new MonetaryValue(fragment.getResources().getIntArray(R.array.levelup_select_payment_preference_auto_reload_threshold_amounts)[0]);
                 }
                 fragment.thresholdView.setText(fragment.thresholdAmount.getFormattedCentStrippedAmountWithCurrencySymbol(fragment.requireContext()));
+                fragment.preferenceLoaded = true;
             }
         }
 
